A coming film list marks which item opens each run of films with the same coming date, but that is all a screen can ask for. To show how many films fall under a date, or to find the header above the film at a given position, a caller has to walk the item flags itself.

Let callers ask the list, for any position, where its date header sits and how many films its date run holds. Positions outside the list, and lists with no date runs, should give a harmless answer. Existing items, flags and order must stay the same.

Today the grouping of coming films exists only as flags on individual items. While the list is built, each coming date is compared with that of the previous film through ObjectUtil.isEqual, and the result goes into setComingDateHeader; the first film is flagged unconditionally. When a new run opens, the film before it gets setLastFilm(true). After that the object offers getFilmList and leaves the rest to the caller, so the knowledge of where runs begin is spread over the items and never gathered.

That matters for anything that draws a heading for a date. A heading such as "12 May, 5 films" needs the size of the run, and a heading that stays put while scrolling needs the start of the run for whatever row is on top. FilmFragment hands the result of getFilmList to both a list adapter and a nine-grid adapter, so each of them would probably end up with its own scan over the flags. The class that decides the runs is the better place to answer both questions.

I record the position of each header at the moment the flag is set. Before the film is added, filmList.size() is exactly the index it is about to take, so that is the value to store, both where the dates differ and where there is no previous film. The alternative is to leave the loop alone and scan backwards for a flagged item on every query, then forwards for the next one. That works, but it makes the answers depend on flags that other code can reach through the items, and it repeats work for every row drawn. A short list of start positions is simpler to reason about.

Take three coming films dated A, A, B. Under the present lines the header flags come out true, false, true, the second film is marked last when B opens its run, and a caller who wants the size of the A run has to count. With the new lines the flags are identical and the recorded starts are 0 and 2. Asking about position 1 gives header position 0 and a count of 2; asking about position 2 gives header position 2 and a count of 1, because the final run ends at the size of the list.

The lookup walks the starts from the end until it meets one that is not greater than the position. A negative position passes every start and falls off the front, which gives "no run". A position at or past the size of the list is rejected up front, otherwise it would wrongly land in the final run. The same check covers a null filmList, which the existing comment on getFilmList documents for skipped classification. Outside any run the header position is -1 and the count is 0, so a hot list, which should never reach the branches that set the header flag, gets those answers without special treatment.

A run means neighbouring films, just as the flag does. Dates A, B, A therefore make three runs of one film each, not two dates with a total for A. I keep to that meaning because the header drawn above a film belongs to its run, and a count that included films further down under another header would be misleading. The comment on the new method says so.

classifyFilm is public, so it can be called again after construction. It replaces filmList with a fresh list, and the starts have to be emptied at the same point or a second pass would append duplicates. Placing the reset inside the same condition keeps the two in step: if classification is skipped, neither is touched. One limit remains: getFilmList returns the live list, so a caller that inserts or removes items would make the positions stale. The present callers probably only read it, but that is worth checking.

A test should pin down the A, A, B case at every position, the positions -1 and 3, a single film, and the A, B, A sequence. It should also build a hot list and an empty one and expect -1 and 0 from each, and call classifyFilm a second time to confirm the answers do not change. Checking the header and last-film flags alongside guards the existing behaviour, since the recording sits right next to the calls that set them.

@@ -17,6 +17,8 @@
 
     private List<FilmSimpleVo> filmList;
     private  String filmType;
+    // Positions in filmList of the films flagged as coming date header, in ascending order.
+    private final List<Integer> comingDateHeaders = new ArrayList<>();
 
     public FilmListVo(List<FilmSimpleMo> movies, String filmType) {
         super(movies);
@@ -31,6 +33,7 @@
     public void classifyFilm(){
         if(!AppUtils.getInstance().isEmpty3(mo) && !AppUtils.getInstance().isEmpty3(filmType)){
             filmList = new ArrayList<>();
+            comingDateHeaders.clear();
             FilmSimpleVo lastFilm = null;
 
             for(int i = 0; i < mo.size(); i++) {
@@ -49,9 +52,11 @@
                             FilmSimpleVo.setComingDateHeader(!ObjectUtil.isEqual(lastFilm.getComingDate(), FilmSimpleVo.getComingDate()));
                             if (FilmSimpleVo.isComingDateHeader()) {
                                 lastFilm.setLastFilm(true);
+                                comingDateHeaders.add(filmList.size());
                             }
                         } else {
                             FilmSimpleVo.setComingDateHeader(true);
+                            comingDateHeaders.add(filmList.size());
                         }
 
                         filmList.add(FilmSimpleVo);
@@ -80,4 +85,42 @@
         return filmList;
     }
 
+    /**
+     * Position of the date header above the film at the given position, which is the position
+     * itself for a header. -1 when the position is outside the list or the list has no date runs.
+     */
+    public int getComingDateHeaderPosition(int position) {
+        int group = findComingDateGroup(position);
+        return group < 0 ? -1 : comingDateHeaders.get(group);
+    }
+
+    /**
+     * Number of consecutive films sharing the coming date of the film at the given position. Films
+     * of the same date further away under another header are not counted. 0 when the position is
+     * outside the list or the list has no date runs.
+     */
+    public int getComingDateFilmCount(int position) {
+        int group = findComingDateGroup(position);
+        if (group < 0) {
+            return 0;
+        }
+        int next = group + 1;
+        int end = next < comingDateHeaders.size() ? comingDateHeaders.get(next) : filmList.size();
+        return end - comingDateHeaders.get(group);
+    }
+
+    /**
+     * Index in comingDateHeaders of the run holding the given position, or -1 if there is none.
+     */
+    private int findComingDateGroup(int position) {
+        if (filmList == null || position >= filmList.size()) {
+            return -1;
+        }
+        int group = comingDateHeaders.size() - 1;
+        while (group >= 0 && comingDateHeaders.get(group) > position) {
+            group--;
+        }
+        return group;
+    }
+
 }
